A successful load result says whether its image was sampled, but not what it was sampled from. A caller that wants to offer a full-resolution reload, or show the true dimensions, has only a yes/no flag to go on. Let a result optionally carry the pixel width and height of the image before sampling, with a simple way to ask whether they are known. Reject a half-known or non-positive size. When known, the size should count in equality and hashing and appear in the printed form. Results created without it must construct, compare, hash and print exactly as today.

The result records the fact of sampling and nothing about its extent. The field isSampled is a plain boolean, set from a constructor argument, and no other value kept beside it gives a dimension: there are cache keys and a second flag, isPlaceholderCached. A viewer that receives isSampled as true knows that detail was lost, but it cannot tell whether the image came from something slightly larger or many times larger. That is the difference between a reload worth offering and one that wastes memory.

The natural home for this is the result itself. It already describes how this particular load turned out, and the original dimensions are one more fact of that kind, known at decode time and awkward to recover afterwards. Having each interested caller reopen the data to measure it would repeat work, and the data may no longer be at hand. So I want two more public final ints, originalWidth and originalHeight, in the same style as the existing public final fields.

On naming, I avoid the word source. In this class getSource already means the request and dataSource means where the bytes came from, so a sourceWidth would invite a third reading. "Original" says what is meant, namely the image before sampling, and it pairs naturally with isSampled.

Not every producer will know the size. I considered boxed Integers with null for absent, but that gives callers an unboxing trap and allows one value to be missing without the other. A sentinel, UNKNOWN_SIZE with the value -1, keeps the fields primitive and cannot collide with a real dimension. To spare callers from comparing against it, hasOriginalSize answers the question directly. It only has to look at the width, because the constructor guarantees that both dimensions are known or neither is.

That guarantee needs enforcing, since the fields are public and final and will be read without further checks. The longer constructor accepts -1 with -1, or two positive numbers, and throws IllegalArgumentException for anything else. So 4000 with -1 is refused, and so is 0 with 3000. I do not tie the size to isSampled: an image decoded at full size may well have a known original size too, and insisting on a link would reject honest results.

The existing seven-argument constructor has to stay, because whatever builds these results today calls it, and there is nothing wrong with a result that lacks a size. It now delegates to the nine-argument one with UNKNOWN_SIZE twice. That passes the check, so it throws nothing new, and the same seven values end up in the same fields. Changing the signature in place would break those callers for no gain. Producers that do know the dimensions can move to the longer form separately; until one does, every result simply reports its size as unknown.

Equality needs both dimensions. Today the last step returns whether the two isPlaceholderCached values match; that becomes an early exit like the isSampled line above it, followed by the width and height. Two results that agree on everything else but carry 4000x3000 and 2000x1500 are therefore unequal, and so are one with a known size and one without. I think that is right for a value type: they tell a caller different things. Two results built without a size compare -1 with -1 twice, so their outcome is what it is now.

Hashing takes a little more care. Mixing in -1 and -1 unconditionally would be legal, but it would shift the hash of every result that exists today, and the request is that those stay put. SuccessState also builds its own hash by adding the result's hash to a painter term, so a shift would travel. I therefore return the present value when the size is unknown and mix in the two ints with the usual multiplier only when it is known. This still agrees with equals, since equal results have the same width and height and so take the same branch.

A worked case: suppose the running value before the flags is 0, isSampled is true and isPlaceholderCached is false. The present expression gives 1231 * 31 + 1237, which is 39398. Under the new lines a result with no size still gives 39398, while one carrying 4000x3000 gives (39398 * 31 + 4000) * 31 + 3000, which is 37988478.

The printed form follows the same rule. For those flags the text now ends in "isSampled=true, isPlaceholderCached=false)", and it keeps that ending when no size is known, so logs do not fill up with -1x-1. With a size it ends in "isPlaceholderCached=false, originalSize=4000x3000)". The header comment lists what the record holds and speaks of two flags only, so it has to mention the optional size as well. The type check that FlowOwner makes on a result is unaffected, as the class itself stays the same type.

A test should pin down four things. The short constructor yields UNKNOWN_SIZE in both fields, hasOriginalSize false, and a hash and text equal to those of a long-form result given -1 and -1. A 4000x3000 result reports its size, prints it, and equals another built from the same values with a matching hash. Changing only the width, only the height, or dropping the size makes two results unequal. Finally, the pairs 4000 with -1, -1 with 3000, 0 with 0 and -5 with -5 all throw IllegalArgumentException, while 1 with 1 is accepted as the smallest valid size.

@@ -1,11 +1,17 @@
 /*
  * Immutable record of a successful image load: the image, the request that produced it, where the
- * data came from, the cache keys used and two flags. It exposes its request through getSource and
- * supports value equality, hashing and a SuccessResult(...) toString.
+ * data came from, the cache keys used, two flags and, when known, the pixel size of the image
+ * before sampling. It exposes its request through getSource and supports value equality, hashing
+ * and a SuccessResult(...) toString.
  */
 package unnamed;
 
 public final class SuccessResult2 implements SourceProvider {
+    /**
+     * Value of both originalWidth and originalHeight when the original size is not known.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
     public final ImageResource image;
     public final FlowHolder request;
     public final Source2 dataSource;
@@ -16,9 +22,33 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+    /**
+     * Pixel size of the image before any sampling. Either both dimensions are positive or both
+     * are UNKNOWN_SIZE; see hasOriginalSize.
+     */
+    public final int originalWidth;
+    public final int originalHeight;
 
+    /**
+     * Creates a result whose original size is unknown.
+     */
     public SuccessResult2(ImageResource image, FlowHolder request, Source2 dataSource,
                           MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached,
+                UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Creates a result that also carries the original size. Throws IllegalArgumentException
+     * unless both dimensions are positive or both are UNKNOWN_SIZE.
+     */
+    public SuccessResult2(ImageResource image, FlowHolder request, Source2 dataSource,
+                          MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached,
+                          int originalWidth, int originalHeight) {
+        boolean isUnknown = originalWidth == UNKNOWN_SIZE && originalHeight == UNKNOWN_SIZE;
+        if (!isUnknown && (originalWidth <= 0 || originalHeight <= 0)) {
+            throw new IllegalArgumentException("Invalid original size: " + originalWidth + "x" + originalHeight);
+        }
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
@@ -26,7 +56,15 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        this.originalWidth = originalWidth;
+        this.originalHeight = originalHeight;
     }
+
+    /**
+     * Whether originalWidth and originalHeight hold a real size. The constructor keeps the two
+     * in step, so checking the width is enough.
+     */
+    public final boolean hasOriginalSize() { return this.originalWidth != UNKNOWN_SIZE; }
 
     /**
      * Returns the request, not dataSource.
@@ -49,7 +87,9 @@
         if (!Preconditions2.areEqual(result.memoryCacheKey, other.memoryCacheKey)) return false;
         if (!Preconditions2.areEqual(result.diskCacheKey, other.diskCacheKey)) return false;
         if (result.isSampled != other.isSampled) return false;
-        return result.isPlaceholderCached == other.isPlaceholderCached;
+        if (result.isPlaceholderCached != other.isPlaceholderCached) return false;
+        if (result.originalWidth != other.originalWidth) return false;
+        return result.originalHeight == other.originalHeight;
     }
 
     /**
@@ -67,8 +107,12 @@
         MemoryCacheKey memoryCacheKey = this.memoryCacheKey;
         int hashCode4 = (hashCode3 + (memoryCacheKey == null ? 0 : memoryCacheKey.hashCode())) * 31;
         String diskCacheKey = this.diskCacheKey;
-        return ((hashCode4 + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31 + (this.isSampled ? 1231 : 1237)) * 31
+        int hashCode5 = ((hashCode4 + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31 + (this.isSampled ? 1231 : 1237)) * 31
                 + (this.isPlaceholderCached ? 1231 : 1237);
+        // An unknown original size adds nothing, so such a result hashes over its other fields
+        // alone.
+        if (!hasOriginalSize()) return hashCode5;
+        return (hashCode5 * 31 + this.originalWidth) * 31 + this.originalHeight;
     }
 
     /**
@@ -97,6 +141,13 @@
         sb.append(isSampled);
         sb.append(", isPlaceholderCached=");
         sb.append(isPlaceholderCached);
+        // Printed only when known.
+        if (hasOriginalSize()) {
+            sb.append(", originalSize=");
+            sb.append(this.originalWidth);
+            sb.append("x");
+            sb.append(this.originalHeight);
+        }
         sb.append(")");
         return sb.toString();
     }
